The renderer for the token tree is harder to follow than its small job warrants. Choosing a row's icon and tooltip is tangled up with resetting the reused label, so each setter appears twice, once only to clear the old value. The painting code spells out the same rectangle twice, for the fill and for the selection outline, and the two could drift apart. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today, including rows without an icon and rows that are not tokens.

The renderer is a single label that is reconfigured for each row, so whatever one row sets stays until the next row overwrites it. The present code respects that, but by hand: `setIcon` is called in one branch with the node's icon and in the other with null, and `setToolTipText` follows the same pattern. The comment about stale values covers only the tooltip, although the icon needs the same care for the same reason.

The awkwardness comes from mixing two questions. One is what a given node should show, which depends only on the node. The other is that the label must always be overwritten. With both in the same if/else, a later change to the branches could forget the null case and leave an old icon on the wrong row. If the value is computed first and the setter is called once, unconditionally, that slip is no longer possible at the call.

So I want two small private static methods, `iconOf` and `toolTipOf`, each returning the value for a node or null. They take the node and touch no label state, which static makes plain. The casts stay as they are: `BaseNode` for the icon, and `KeystoreFile` on the user object for a `TokenNode`. The order also stays, icon first and tooltip second, so a token node with a missing user object still fails at the same step, after the icon has been set.

Two examples show that the configuration is equivalent. For a plain `DefaultMutableTreeNode` that is not a `BaseNode`, the present code reaches both else branches and calls `setIcon(null)` and `setToolTipText(null)`; the new code makes the same two calls, because both methods return null. For a `TokenNode` whose keystore path is "/keys/a.jks", the tooltip is "/keys/a.jks" either way, and the icon is still decided by the separate `BaseNode` test.

The painting half has a different duplication. `fillRect` and `drawRect` are both given `offset, 0, getWidth() - 1 - offset, getHeight() - 1`. These must agree, or the outline stops hugging the fill, yet nothing in the code ties them together. Naming the width and height once and passing them to both calls makes that link explicit. I move this work into `paintTextArea`, which leaves `paintComponent` with the check for whether there is anything to fill, followed by the label's own painting on top.

Concretely, take a label 120 wide and 18 high with a 16-pixel icon and a gap of 4. The offset is 20, so today the fill is `fillRect(20, 0, 99, 17)` and, on a selected row, the outline is `drawRect(20, 0, 99, 17)`. With the named values the width is 120 - 1 - 20 = 99 and the height is 18 - 1 = 17, so both calls receive the same numbers. The outline still reaches one pixel further right and down than the fill, as Java's `drawRect` does, and I leave that alone.

One detail does move. The background colour is currently set on the graphics before the check for icon and text, even when nothing is then filled. In the new form it is set just before the fill. When the icon is null, only text is left to draw, and the Swing label delegate chooses its own colour for that. When there is an icon but null text, only an icon that draws in an inherited colour could notice, and ordinary image icons do not. I consider this part of the tidying rather than a change of appearance.

I considered overriding `getForeground` and `getBackground` to depend on the `selected` flag, which would also remove the paired conditionals for the colours. I decide against it: those getters are public and Swing itself calls them, so it would alter more than this cleanup needs. The two colour conditionals each state a distinct rule and read well on one line. I also keep the flag, because painting happens later than configuration and still needs to know whether to draw the outline.

Nothing changes for callers. The tree panel creates the renderer with its no-argument constructor and holds it as a `TreeCellRenderer`, and both the constructor and the two overridden methods keep their signatures. The comments that credit `paintComponent` with filling the text area do need to follow the work to its new place, and the note on stale values should now cover the icon as well as the tooltip.

A useful test would configure one renderer for a token node and then for a plain node, and check that icon and tooltip are both null afterwards. A second could paint into a `BufferedImage` with distinct background and border colours and check that the icon strip is not filled, that the fill starts at the offset, and that the outline appears only when the row is selected. A third case, without an icon, should show neither fill nor outline.

@@ -1,7 +1,8 @@
 /*
  * Paints each token-tree row with one reused JLabel. getTreeCellRendererComponent loads the text,
  * icon, tooltip and colours for a row, records whether the row is selected, and returns itself.
- * paintComponent then fills only the area behind the text and outlines it on the selected row.
+ * paintComponent then has paintTextArea fill only the area behind the text, outlined on the
+ * selected row, and paints the icon and text over it.
  */
 package com.melrinia.security.du.tree;
 
@@ -45,7 +46,7 @@
 	
 	public NodeRenderer() {
 		super();
-		// Non-opaque, so the label does not fill its whole bounds and paintComponent can fill only
+		// Non-opaque, so the label does not fill its whole bounds and paintTextArea can fill only
 		// the text area.
 		setOpaque(false);
 	}
@@ -56,15 +57,10 @@
 		
 		setText(node.toString());
 		
-		if (node instanceof BaseNode)
-			setIcon(((BaseNode) node).getIcon());
-		else setIcon(null);
-		
-		// Cleared for non-token rows, because the reused label would otherwise keep the previous
-		// row's tooltip.
-		if (node instanceof TokenNode)
-			setToolTipText(((KeystoreFile) node.getUserObject()).getPath());
-		else setToolTipText(null);
+		// Set for every row, to null where there is nothing to show, because the reused label would
+		// otherwise keep the previous row's icon and tooltip.
+		setIcon(iconOf(node));
+		setToolTipText(toolTipOf(node));
 		
 		setFont(tree.getFont());
 		setForeground(isSelected ? selectedForeground : textForeground);
@@ -74,28 +70,48 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the icon of the node, or null if it is not a node that carries one.
+	 */
+	private static Icon iconOf(DefaultMutableTreeNode node) {
+		return node instanceof BaseNode ? ((BaseNode) node).getIcon() : null;
+	}
+	
+	/**
+	 * Returns the keystore path for a token node, or null for any other node.
+	 */
+	private static String toolTipOf(DefaultMutableTreeNode node) {
+		return node instanceof TokenNode ? ((KeystoreFile) node.getUserObject()).getPath() : null;
+	}
+	
 	@Override
 	public final void paintComponent(Graphics g) {
-		Color bkgColor = getBackground();
-		Icon icon = getIcon();
-
-		g.setColor(bkgColor);
-
 		// Rows without an icon get no background fill or border.
-		if (icon != null && getText() != null) {
-			// With a 16-pixel icon and a gap of 4, the fill starts at x=20 and is getWidth()-21
-			// wide, leaving the icon area unpainted.
-			int offset = icon.getIconWidth() + getIconTextGap();
-			g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
-			
-			if (selected) {
-				g.setColor(selectedBorderColor);
-				g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
-			}
-		}
+		if (getIcon() != null && getText() != null)
+			paintTextArea(g);
 
 		// Called last so the icon and text paint on top of the fill.
 		super.paintComponent(g);
 	}
+	
+	/**
+	 * Fills the area behind the text and, on the selected row, outlines the same rectangle.
+	 * The label must have an icon.
+	 */
+	private void paintTextArea(Graphics g) {
+		// With a 16-pixel icon and a gap of 4, the fill starts at x=20 and is getWidth()-21
+		// wide, leaving the icon area unpainted.
+		int offset = getIcon().getIconWidth() + getIconTextGap();
+		int width = getWidth() - 1 - offset;
+		int height = getHeight() - 1;
+		
+		g.setColor(getBackground());
+		g.fillRect(offset, 0, width, height);
+		
+		if (selected) {
+			g.setColor(selectedBorderColor);
+			g.drawRect(offset, 0, width, height);
+		}
+	}
 
 }
